The sharing-user ranking treats every row alike, so a signed-in user who appears in it is offered a "关注" button for their own account and cannot easily spot their own place. A screen that shows the ranking should be able to tell the list who is signed in, also after the list is already on display. That user's row should then carry "（我）" after the nickname and offer no follow button, while its place in the row stays reserved. Screens that supply no user, and rows without a usable user id, must look and behave as they do today.

The adapter binds each row from a `UserInfoForSharingEntity` and has no notion of who is looking at the list. The follow button has only two outcomes: "已关注" and disabled when `uId > 0 && FavoriteDao.isFavorite(uId, 9)` holds, or "关注" and enabled in every other case. A user who is in the ranking most likely has no favourite entry for their own account, so their own row falls into the second case and invites them to follow themselves. The nickname is bound as plain `entity.nickName`, so nothing else marks that row either.

The missing piece is one value, the id of the signed-in user. I add it as a `selfUserId` property on the adapter, with 0 meaning that nobody is signed in. The adapter should not look the account up itself, because nothing in these lines deals with accounts, and the screen that owns the list is the better place to know about sign-in. `SharingListFragment` creates the adapter with no arguments, and that call keeps compiling and keeps today's rows. The new behaviour only appears once a screen assigns the id.

I prefer a property to a constructor parameter because the signed-in user can change while the list exists. A constructor value would force the screen to build a new adapter after a login. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Refreshing only the old and the new own row would be cheaper, but the follow states may also differ after an account switch, and they are read during binding, so binding everything again is the safer choice. Since the setter notifies the list, it has to be called on the main thread.

The comparison needs care because 0 has two meanings. `uId` becomes 0 when `userId` is missing or not numeric, and `selfUserId` is 0 when nobody is signed in. A bare equality check would therefore mark every row with a broken id as the user's own for a signed-out visitor. I compute `isSelf` as `uId > 0 && uId == selfUserId`, which mirrors the positive-id condition the follow check already uses. The comment above `uId` has to mention this second use of the 0 fallback.

For the button I considered keeping it visible with a different label, but a disabled button still reads as an action that might become available. Hiding it is clearer. I use `View.INVISIBLE` and not `View.GONE`, so the space stays reserved and any views positioned against the button do not shift on that single row. An invisible view receives no touch events, so the own row cannot send a follow tap to the child-click listener, even though the button's id is still registered after this block.

Recycling is the main trap here. The present lines never touch the button's visibility, because no row needs it changed. Once one branch hides the button, a holder that showed the own row can later be bound to somebody else, and the button would stay hidden there. Each of the three branches therefore sets text, enabled state and visibility together. The own row also gets the "关注" text, so a width left over from "已关注" does not depend on which row the holder served before.

Take `userId` "42" and nickname "Lin" with no favourite entry. Today the row shows "Lin" and an enabled "关注" button. With `selfUserId` set to 42, `isSelf` is true, the name becomes "Lin（我）", and the button is invisible and disabled without a `FavoriteDao` lookup. With `selfUserId` left at 0, the same row gives exactly what it gives today.

Now take `userId` "abc" while nobody is signed in. `uId` is 0 and `selfUserId` is 0, but `uId > 0` fails, so `isSelf` is false. The name stays unmarked and the button is an enabled "关注", as at present. A missing nickname on the own row needs its own handling, because putting a null into the string template would print the word "null". Falling back to an empty string leaves just "（我）".

The marker sits behind the nickname, so a very long name could push it out of sight if the layout cuts the text off. That still has to be checked against the row layout. The header comment changes as well, because it says that the follow state is read from `FavoriteDao` on every bind, and the own row becomes an exception to that.

Tests should pin down the own row, another followed row, another unfollowed row, and the case where both ids are 0. One more test should bind a single holder first to the own row and then to another user, and expect a visible button and an unmarked name. A last one should assign `selfUserId` twice with the same value and expect only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the sharing-user ranking: avatar, nickname, medals, follow button, resource and
- * follower counts, and a rank marker. Follow state is read from FavoriteDao on every bind. Taps on
- * the follow button reach the adapter's child-click listener and are not handled here. The rank
+ * follower counts, and a rank marker. Follow state is read from FavoriteDao on every bind, except on
+ * the signed-in user's own row, which is marked and shows no follow button. Taps on the follow
+ * button reach the adapter's child-click listener and are not handled here. The rank
  * comes from the holder's adapter position, so list order is the ranking.
  */
 package com.norvinor.market.main.adapter
@@ -25,16 +26,37 @@
 class SharingUserRankListAdapter:
     BaseQuickAdapter<UserInfoForSharingEntity, BaseViewHolder>(R.layout.sharing_item_list_for_user_rank) {
 
+    /**
+     * Id of the signed-in user, or 0 when nobody is signed in. The row with this userId gets a
+     * marker behind the nickname and shows no follow button. With the default of 0 no row is
+     * treated as the user's own.
+     */
+    var selfUserId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The own row moves and the follow states may differ after an account switch, so every
+            // row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, entity: UserInfoForSharingEntity?) {
         if (entity==null) return
         // A missing or non-numeric userId becomes 0, which the follow check below treats as not
-        // followed.
+        // followed and which never counts as the signed-in user.
         val uId = entity.userId?.toLongOrNull() ?: 0L
+        // selfUserId is 0 when nobody is signed in, so equality alone would match broken ids.
+        val isSelf = uId > 0 && uId == selfUserId
         holder.getView<ImageView>(R.id.iconView)?.run {
             GlideImageLoader.loadImageNoSize(mContext,entity.avatar, this, R.drawable.ic_default_avatar)
         }
         holder.getView<TextView>(R.id.nameView)?.run {
-            text = entity.nickName
+            text = if (isSelf) {
+                // A missing nickname leaves just the marker.
+                "${entity.nickName ?: ""}（我）"
+            } else {
+                entity.nickName
+            }
         }
         // 勋章显示
         holder.getView<RecyclerView>(R.id.medalRecyclerView)?.apply {
@@ -44,13 +66,24 @@
             setState(0)
 
             // Only a positive id is looked up, and a followed user gets a disabled button so it
-            // cannot be tapped again.
-            if (uId > 0 && FavoriteDao.isFavorite(uId, 9)) {
-                text = "已关注"
-                isEnabled = false
-            } else {
-                text = "关注"
-                isEnabled = true
+            // cannot be tapped again. Users cannot follow themselves, so their own row hides the
+            // button but keeps its space. Rows are recycled, so every branch sets the visibility.
+            when {
+                isSelf -> {
+                    text = "关注"
+                    isEnabled = false
+                    visibility = View.INVISIBLE
+                }
+                uId > 0 && FavoriteDao.isFavorite(uId, 9) -> {
+                    text = "已关注"
+                    isEnabled = false
+                    visibility = View.VISIBLE
+                }
+                else -> {
+                    text = "关注"
+                    isEnabled = true
+                    visibility = View.VISIBLE
+                }
             }
 
             // Registers the button's id so its taps reach the listener set with
